The comment icon's filled state can't be styled from code. While a count is showing, the icon color setter has no effect, because only the outline is ever tinted, and choosing another filled drawable does nothing until the next count arrives. Screens that theme their comment controls at runtime need to choose the filled icon and its color, see the result at once, and be able to return to the drawable's own colors. By default nothing should look different. Also, when the zero count is hidden, an icon color change must reach the outline, which it currently misses after an earlier nonzero count.

The group has two looks. A zero count shows the outline drawable comment_medium tinted with iconColor, and any other count shows a filled drawable. Only the first look has a color that code controls. The filled branch of setCommentCount calls setImageResource with either iconResId or comment_fill_medium and stops there, so the icon always appears in whatever colors the resource carries.

That leaves setCommentIconColor working for half of the states. It resolves the color and relies on invalidate to re-tint, but invalidate deliberately skips the icon when it takes the filled state to be showing. This is a sensible default, since a filled drawable may have several colors that a flat tint would destroy. What is missing is a way to ask for a tint explicitly, and a way to swap the filled drawable without waiting for another count.

The obvious shortcut is to let iconColor tint the filled icon too. I reject it because every existing row with comments would change appearance. The roll adapters and card bindings only pass a count through setCommentCount, and they should keep getting the drawable they get today. So the filled color has to be a separate setting that is off until somebody sets it.

A color has no spare value to stand for "not set". Zero is fully transparent and -1 is opaque white, and both are legitimate. iconResId can use -1 as its marker because it holds a resource id, but copying that idea for a color would make white impossible to choose. I therefore keep a boolean, tintFilledIcon, next to filledIconColor, and read the color only when the boolean is true.

The next question is how the group knows which look is on screen. At present invalidate infers it from the label: blank text means outline. That inference fails in one case. When hideCountFor0Comments is true, the zero branch sets the label to GONE but does not clear its text, so the text of the previous count survives behind the hidden view.

Take hideCountFor0Comments true, setCommentCount(5), then setCommentCount(0), then setCommentIconColor with a blue resource. Under the present lines the outline is loaded with the old iconColor, the label still holds "5", isBlank gives false, and the outline keeps the old color although iconColor is now blue. It turns blue only when setCommentCount(0) runs again. With the new lines showingFilledIcon is false after the zero count, so invalidate tints the outline blue straight away.

I could instead clear the text in the hidden case, which would repair the inference. But the new setters also need to know whether a filled icon is showing, and reading that from a string in a sibling view is fragile. A showingFilledIcon field says it directly. To keep it honest, it is written only where the icon is chosen, in showOutlineIcon and showFilledIcon, and the constructor and both branches of setCommentCount go through those two methods.

For the new tint, take setFilledIconColor with a red resource and then setCommentCount(12). Today there is nothing to call, and the icon for 12 is comment_fill_medium in its own colors. With the new lines showFilledIcon loads the same resource, sees tintFilledIcon true and tints it red. Without the first call, the sequence ends after setImageResource, which is exactly what happens now, for a custom iconResId as well as for the default.

Tinting a filled drawable brings in a risk. On Android, drawables loaded from the same resource can share their state, so tinting one group's icon might color the filled icons of other rows that asked for no tint. I call mutate() on the drawable before handing it to AppUtils.tintDrawable, which gives this view its own state. The outline path keeps its existing treatment, because every group already tints the outline and I have no reason to alter that here.

Going back to the drawable's own colors needs the same care. I don't know what tintDrawable does internally, so removing a tint in place would be a guess. Instead, clearFilledIconColor turns the flag off and loads the resource again. Because the tinted instance was mutated, the fresh one should come up clean. Changing from one color to another uses the same route, so tints never stack on one instance.

The setters share refreshFilledIcon, which does nothing unless a filled icon is showing. If the outline is visible, the new values are simply stored and used by the next nonzero count. This also covers a group that built no children: its flag never becomes true, so the setters perform no view lookup there. Passing -1 to setFilledIconResource returns to comment_fill_medium, since that is already what the value means in the filled branch.

Since the setters reload the icon themselves, invalidate needs no filled case. It keeps tinting the outline only, and merely asks a more reliable question first. I prefer that to re-tinting the filled icon in invalidate, which can run often and would repeat work whose inputs change only through the setters.

I take color resource ids, as setCommentIconColor does, because mixing ids and raw values in one class would invite mistakes. I don't add layout attributes: the styled attributes are matched by position in a set declared elsewhere, and the need here is for styling at runtime. The comment on setCommentIconColor should say that it concerns the outline, so nobody expects it to reach the filled icon.

A test should pin down that a nonzero count without a filled color leaves the drawable untinted, that setting a color or a resource while a count is showing replaces the icon immediately, and that doing so on an outline leaves the outline alone until a nonzero count. It should also check that clearing the color restores an untinted icon, that a second group with the same resource stays untinted, and that the hidden zero case above picks up a new outline color.

@@ -2,7 +2,8 @@
  * Builds a horizontal pair of a comment-count label followed by a comment icon, both created in
  * code and found again through their view ids. The constructor reads colors, sizes and padding
  * from the commentViewGroupAttrs set into fields. setCommentCount then switches between an outline
- * icon tinted with iconColor and no count, or a filled icon with a formatted count. invalidate and
+ * icon tinted with iconColor and no count, or a filled icon with a formatted count. The filled icon
+ * can be swapped or tinted from code and otherwise keeps the colors of its drawable. invalidate and
  * the color setters re-apply the stored colors to the existing children. Nothing is built in edit
  * mode, so the id lookups there would find no children.
  */
@@ -47,6 +48,22 @@
      * Set from the styled attribute at index 8 or by the setter.
      */
     public boolean hideCountFor0Comments;
+    /**
+     * Tint of the filled icon, already resolved to a color value. It is read only while
+     * tintFilledIcon is true.
+     */
+    private int filledIconColor;
+    /**
+     * False until a filled icon color is set. A separate flag is needed because every int is a
+     * possible color, so no value of filledIconColor could mean that none was chosen.
+     */
+    private boolean tintFilledIcon;
+    /**
+     * Tells which of the two icons is on screen. The label text cannot tell, because a hidden zero
+     * count leaves the text of the previous count in place. Written only by showOutlineIcon and
+     * showFilledIcon.
+     */
+    private boolean showingFilledIcon;
 
     public CommentViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -123,11 +140,7 @@
 
             // The icon starts as the outline drawable tinted with iconColor. The custom iconResId
             // is not shown until setCommentCount gets a nonzero count.
-            final Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_medium);
-            if(backgroundDrawable != null){
-                AppUtils.tintDrawable(backgroundDrawable, iconColor);
-                commentImageView.setImageDrawable(backgroundDrawable);
-            }
+            showOutlineIcon(commentImageView);
 
             // addView gives the icon default LinearLayout params, so the size assignments after
             // this must come after it, or getLayoutParams would have nothing to size.
@@ -145,9 +158,10 @@
         if(getChildCount() > 0){
             final TextView commentCountTextView = findViewById(R.id.comment_count_text_view);
             commentCountTextView.setTextColor(countTextColor);
-            // The icon is re-tinted only while the label text is blank, which is the outline state
-            // set by a zero count. A filled icon set from a resource is left untinted.
-            if(AppUtils.isBlank(commentCountTextView.getText().toString())){
+            // Only the outline follows iconColor, so only the outline is re-tinted here. The filled
+            // icon is either untinted or was tinted by showFilledIcon when it was loaded, and its
+            // setters load it again when something changes.
+            if(!showingFilledIcon){
                 final ImageView commentImageView = findViewById(R.id.comment_icon_image_view);
                 final Drawable drawable = commentImageView.getDrawable();
                 AppUtils.tintDrawable(drawable, iconColor);
@@ -163,13 +177,7 @@
              * Show the outline if there are no comments
              */
             final AppCompatImageView commentImageView = findViewById(R.id.comment_icon_image_view);
-            // A fresh drawable is loaded each time, so the tint is applied to a new instance
-            // rather than the one already shown.
-            final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_medium);
-            if(drawable != null){
-                AppUtils.tintDrawable(drawable, iconColor);
-                commentImageView.setImageDrawable(drawable);
-            }
+            showOutlineIcon(commentImageView);
             if (hideCountFor0Comments) {
                 findViewById(R.id.comment_count_text_view).setVisibility(GONE);
             } else {
@@ -178,11 +186,8 @@
             }
         } else {
 
-            if (iconResId != -1) {
-                ((AppCompatImageView) findViewById(R.id.comment_icon_image_view)).setImageResource(iconResId);
-            } else {
-                ((AppCompatImageView) findViewById(R.id.comment_icon_image_view)).setImageResource(R.drawable.comment_fill_medium);
-            }
+            final AppCompatImageView commentImageView = findViewById(R.id.comment_icon_image_view);
+            showFilledIcon(commentImageView);
             // Visibility is restored here because a zero count with hideCountFor0Comments set
             // leaves the label GONE.
             findViewById(R.id.comment_count_text_view).setVisibility(VISIBLE);
@@ -195,7 +200,8 @@
 
     /**
      * Takes a color resource id and resolves it to a color value before invalidate re-tints the
-     * children. A raw color value would be read as a resource id.
+     * children. A raw color value would be read as a resource id. This is the color of the outline
+     * icon only; the filled icon is tinted through setFilledIconColor.
      */
     public void setCommentIconColor(final int color) {
         this.iconColor = ContextCompat.getColor(getContext(), color);
@@ -217,4 +223,65 @@
     public void setHideCountFor0Comments(final boolean hideCountFor0Comments) {
         this.hideCountFor0Comments = hideCountFor0Comments;
     }
+
+    /**
+     * Takes the drawable resource id of the filled icon, or -1 to go back to comment_fill_medium.
+     * A filled icon on screen is replaced at once. An outline on screen stays, and the new icon
+     * appears with the next nonzero count.
+     */
+    public void setFilledIconResource(final int resId) {
+        this.iconResId = resId;
+        refreshFilledIcon();
+    }
+
+    /**
+     * Takes a color resource id, like setCommentIconColor, and tints the filled icon with it from
+     * now on. The outline keeps using iconColor.
+     */
+    public void setFilledIconColor(final int color) {
+        this.filledIconColor = ContextCompat.getColor(getContext(), color);
+        this.tintFilledIcon = true;
+        refreshFilledIcon();
+    }
+
+    /**
+     * Undoes setFilledIconColor, so that the filled icon shows the colors of its drawable again.
+     */
+    public void clearFilledIconColor() {
+        this.tintFilledIcon = false;
+        refreshFilledIcon();
+    }
+
+    /**
+     * Loads the filled icon again if it is the one on screen. The flag is never true without
+     * children, so the lookup is safe in edit mode too.
+     */
+    private void refreshFilledIcon() {
+        if(showingFilledIcon){
+            final ImageView commentImageView = findViewById(R.id.comment_icon_image_view);
+            showFilledIcon(commentImageView);
+        }
+    }
+
+    private void showOutlineIcon(final ImageView commentImageView) {
+        showingFilledIcon = false;
+        // A fresh drawable is loaded each time, so the tint is applied to a new instance
+        // rather than the one already shown.
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_medium);
+        if(drawable != null){
+            AppUtils.tintDrawable(drawable, iconColor);
+            commentImageView.setImageDrawable(drawable);
+        }
+    }
+
+    private void showFilledIcon(final ImageView commentImageView) {
+        showingFilledIcon = true;
+        commentImageView.setImageResource(iconResId != -1 ? iconResId : R.drawable.comment_fill_medium);
+        final Drawable drawable = commentImageView.getDrawable();
+        if(tintFilledIcon && drawable != null){
+            // Drawables of one resource can share their state. Without mutate the tint could show
+            // up in other groups that use the same filled icon untinted.
+            AppUtils.tintDrawable(drawable.mutate(), filledIconColor);
+        }
+    }
 }
